The circle and qzone share targets are handled by the WeChat and QQ implementations, but the channel table has no entry for them, so looking either one up gives null. Callers need one way to get the implementation class name for any channel key, share targets included.

Today `CHANNELS` maps each channel key to the class name of that channel's implementation. The comment on `CHANNEL_WECHAT_CIRCLE` and `CHANNEL_QZONE` says plainly that neither key has an entry, so a lookup by "wechat_circle" or "qzone" gives null. These two keys are not channels of their own. They are share targets inside the WeChat and QQ apps. Any caller that holds a share target key has to know this and remap the key by hand before it looks up the table.

I could put "wechat_circle" and "qzone" straight into `CHANNELS` with the WeChat and QQ class names. That would change what the table says about its own contents. Code in the package probably iterates it or relies on `CHANNELS.get` giving null for these keys, so I leave it alone. Instead I add a second small table, `PARENT_CHANNELS`, built the same double-brace way. It maps each share target to the channel key that handles it. A public static `getChannelClassName` looks the given key up there first and then reads `CHANNELS` with the parent key, or with the original key if it has no parent. Keeping the parent as a channel key rather than a class name means each class name is written only once.

Examples: under the new lookup, "wechat_circle" resolves to "wechat" and gives "com.dorsario.social.wechat.TerminusSocialWechatChannel". "qzone" gives the QQ class name. "sina" has no parent and still gives the Sina class name. Today the first two give null from the table. Unknown keys, including mixed-case ones like "WeChat", still give null, because both maps are case-sensitive. A null key is safe too, since `HashMap.get(null)` simply returns null.

The comment on the two share target constants has to say that the new lookup resolves them, while the table itself still holds no entry for them. A test should pin down four things: both share targets give their parent's class name, a plain channel gives its own class name, an unknown key gives null, and `CHANNELS.get("qzone")` still gives null.

@@ -41,6 +41,7 @@
     public static final String CHANNEL_INSTAGRAM = "instagram";
     /**
      * wechat_circle and qzone have no entry in CHANNELS, so a lookup by either key gives null.
+     * getChannelClassName resolves them to the wechat and qq implementations instead.
      */
     public static final String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
     public static final String CHANNEL_QZONE = "qzone";
@@ -79,4 +80,24 @@
             put(CHANNEL_INSTAGRAM,"com.dorsario.social.instagram.TerminusSocialInstagramChannel");
         }
     };
+
+    /**
+     * Share targets that live inside another channel's app: the key is the share target, the
+     * value is the channel key whose implementation handles it.
+     */
+    static Map<String,String> PARENT_CHANNELS = new HashMap<String,String>(){
+        {
+            put(CHANNEL_WECHAT_CIRCLE,CHANNEL_WECHAT);
+            put(CHANNEL_QZONE,CHANNEL_QQ);
+        }
+    };
+
+    /**
+     * Gives the implementation class name for a channel key, resolving share targets such as
+     * wechat_circle and qzone to the channel that handles them. Returns null for unknown keys.
+     */
+    public static String getChannelClassName(String channel){
+        String parent = PARENT_CHANNELS.get(channel);
+        return CHANNELS.get(parent != null ? parent : channel);
+    }
 }
